While feedback is loading, the form drops focus and hides the keyboard once, when loading turns on. After that nothing in the sheet itself keeps the user out: a tap can bring the keyboard back, and nothing drawn over the form says that it is busy.

For as long as loading lasts, the form should be visibly busy, with its fields still readable but dimmed. It should not accept touches, scrolling, keyboard focus or accessibility actions. The error banner must stay visible and tappable throughout, and the form must be fully usable again when loading ends.

The only reaction to loading in the sheet's own layout is a LaunchedEffect keyed on loading. When loading becomes true, it calls clearFocus on the focus manager and hide on the keyboard controller. The comment above it promises to drop focus and the keyboard while the form is busy, but the effect delivers less than that: it acts at one moment, the change to true, and not during the time that follows.

Take a user who is typing in a field when loading goes from false to true. The effect runs, the field loses focus and the keyboard goes away. If the user taps a field that accepts focus half a second later, loading is still true, so the key has not changed and the effect does not restart. The field takes focus, the keyboard comes back, and the user edits a form whose values are already being processed.

The list content is remembered with loading among its keys, so the rows are probably told about the state and may disable some of their controls. How far that goes still has to be checked in the rows. Even if every row handles it well, the sheet itself shows no sign of being busy, and each new row has to remember the rule again. The sheet is the one place that can enforce it for the whole form.

The Box already stacks its children in declaration order, which is what keeps the banner above the list. I use the same mechanism and place a LoadingOverlay between the two, composed only while loading is true. It covers the list because it comes after it, and the banner stays above it because the banner comes last. A tap on the banner therefore still sends RateOption.likeOption during loading, which matters if an error is present at the same time.

To block touches, the overlay carries a pointerInput modifier with an empty handler. When siblings overlap, Compose delivers a new touch to the topmost one that has a pointer input modifier, so the list below is not hit and neither taps nor scrolls reach it. I deliberately do not consume the events. If the sheet is hosted in something that reacts to drags, that host can go on doing so, and locking it is not this form's decision.

One touch case remains. A finger that is already down on the list when loading turns on keeps its target until it is lifted, because the target is chosen when the finger goes down. Cancelling that gesture would need a handler around the list itself, and the gain is small: the user began it while the form was still idle. Every touch that starts after the overlay appears is stopped.

Touch is not the only way to reach a field, because a hardware keyboard can move focus without any pointer. For that I track whether anything inside the list holds focus, through onFocusChanged on the list's modifier, and make this listFocused state a second key of the effect. If focus comes back while loading is true, the keys go from true and false to true and true, the effect restarts, and focus and the keyboard are dropped again.

This does not turn into a loop. Clearing focus sets listFocused back to false, which restarts the effect once more, and that run finds nothing focused, so it changes nothing. When loading is false, a focus change also restarts the effect, but the body is still guarded by the check on loading, so moving between fields in the idle form has no side effect. I considered blocking focus with focus properties on the list, but those stop applying at the next focus target, and a scrolling list is probably one itself, so its items would not be covered.

Accessibility services are the third route. They act on the semantics tree and not on touch positions, so a screen reader could still activate a button under the overlay. While loading is true, the list therefore gets clearAndSetSemantics with an empty block, which hides all of its items from that tree. The ring in the overlay has progressSemantics, so an indeterminate progress node can be found in their place. The cost is that a screen reader loses its position in the list and has to find it again after loading.

For the look, I want the entered text to stay readable, so the overlay is painted with the theme background at 0.6 opacity instead of an opaque sheet. With a white background, a black text pixel with channel value 0 comes out as 153 of 255, a mid grey, while the white around it stays white. Today the same pixel stays at 0 unless a row changes its own colours. The theme colour is now needed in two places, so I convert it once into backgroundColor and use it for both.

The ring needs a colour that works on any theme, and background is the only theme colour used here. I choose between black and white by the luminance of that background. The two contrast equally at a luminance of about 0.18, so anything above it gets black and the rest gets white. A white background has luminance 1 and gets a black ring, and a black one has luminance 0 and gets a white ring. A new entry in the theme would be neater, but it would reach far beyond this form.

The ring is drawn with Canvas and an infinite transition, both of which come with the Compose libraries in use. A ready-made indicator from a design library would bring in a dependency and a style that nothing here uses. The angle is read only inside the draw block, so each frame redraws the arc without recomposing the form. Because the overlay leaves the composition when loading ends, the animation stops with it and costs nothing in an idle form.

The public surface does not move. FeedbackSheetContent keeps its parameters, their order and their meaning, and LoadingOverlay is private to the object. The list content class reads sectionHeaderLambda and footerLambda from this object, and neither is touched. With loading false, the list has the same padding and size as before, the semantics branch adds an empty Modifier, and no overlay is composed. If loading is already true on the first composition, the overlay is there from the first frame.

A Compose test should pin down both states. With loading true, a click at the position of a field must leave it unfocused, a swipe must not scroll, the list's items must be absent from the semantics tree and one indeterminate progress node must exist. Focus requested on a field from code must be gone once the form is idle. With an error set as well, a tap on the banner must still deliver RateOption.likeOption. After loading returns to false, the items must be back and a field must accept focus and keep it. Any existing test that looks up list items during loading has to be checked, because it will no longer find them.

@@ -3,27 +3,45 @@
  * FeedbackSheetContent, which lays out a lazy list of form items under a status banner in one Box.
  * Input travels back the other way, as FeedbackEvent values into controller.onViewEvent, and the
  * state that results recomposes the form. The object's composable lambdas are built once and
- * shared by every list the form builds. Focus and the keyboard are dropped whenever loading turns
- * on.
+ * shared by every list the form builds. While loading is on, an overlay with a progress ring lies
+ * between the list and the banner: the list takes no input and gives up focus and the keyboard,
+ * and the banner stays usable.
  */
 package feedback
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.components.StatusBanner
@@ -113,9 +131,13 @@
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
 
-        // Drop focus and the keyboard while the form is busy.
-        LaunchedEffect(loading) {
-            // The effect restarts on each change of loading; a change to false does nothing.
+        // True while anything inside the list holds focus.
+        var listFocused by remember { mutableStateOf(false) }
+
+        // Drop focus and the keyboard when the form turns busy, and again if focus gets back into
+        // the list before loading ends, for example from a hardware keyboard.
+        LaunchedEffect(loading, listFocused) {
+            // The effect restarts on each change of either key; with loading off it does nothing.
             if (loading) {
                 focusManager.clearFocus()
                 keyboardController?.hide()
@@ -123,10 +145,11 @@
         }
 
         // The theme colour is turned into Color's packed ULong value.
+        val backgroundColor = Color(LocalAppColors.current.background.toULong())
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .background(Color(LocalAppColors.current.background.toULong()), RectangleShape)
+                .background(backgroundColor, RectangleShape)
         ) {
             // imePadding pads the list by the keyboard's height so the fields stay visible above
             // it.
@@ -134,7 +157,11 @@
                 modifier = Modifier
                     .padding(horizontal = 15.dp, vertical = 25.dp)
                     .imePadding()
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .onFocusChanged { listFocused = it.hasFocus }
+                    // The overlay stops touches only; accessibility services act on semantics, so
+                    // the list's are taken away while loading is on.
+                    .then(if (loading) Modifier.clearAndSetSemantics { } else Modifier),
                 content = remember(loading, title, focusManager, keyboardController, email, text, error) {
                     // Arguments are positional in constructor order, and title and email share a
                     // type, so swapping them here would still compile; the remember keys above
@@ -151,12 +178,60 @@
                     )
                 }
             )
-            // It is declared after the list, so the Box draws the banner above it; a tap sends
-            // RateOption.likeOption, which clears the error.
+            // Declared between the list and the banner, so it covers only the list.
+            if (loading) {
+                LoadingOverlay(backgroundColor)
+            }
+            // It is declared last, so the Box draws the banner above the list and the overlay; a
+            // tap sends RateOption.likeOption, which clears the error.
             StatusBanner(
                 error = error,
                 onClick = { feedbackControllerEvent(RateOption.likeOption) }
             )
         }
     }
+
+    /**
+     * Covers the form while it is loading: the fields stay readable under a translucent layer of
+     * [backgroundColor], with a turning ring in the middle. Touches that start on the overlay do
+     * not reach the list below it.
+     */
+    @Composable
+    private fun LoadingOverlay(backgroundColor: Color) {
+        // Linear easing keeps the ring from slowing down between two turns.
+        val angle by rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1200, easing = LinearEasing)
+            )
+        )
+        // Black and white contrast equally with a background of about 0.18 luminance.
+        val ringColor = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundColor.copy(alpha = 0.6f), RectangleShape)
+                // An empty handler is enough to be hit instead of the list. Nothing is consumed,
+                // so whatever hosts the form still sees the gestures.
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(
+                modifier = Modifier
+                    .size(40.dp)
+                    .progressSemantics()
+            ) {
+                // The angle is read here only, so a frame redraws the ring without recomposing.
+                drawArc(
+                    color = ringColor,
+                    startAngle = angle,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+                )
+            }
+        }
+    }
 }
